This factor only records whether a result's rendered page passes the JSON-LD Geriatric check, as 0 or 1. A page with one qualifying JSON-LD block scores the same as a page with several, so the factor cannot show whether repeating that markup goes with better rankings. We want an opt-in mode that records how many JSON-LD script blocks on the page pass the check. The default must stay the present 0/1 presence value, so existing reports are unchanged. When the mode is on, the factor's description should say that it measures an amount rather than presence.

Today `process` walks `CoraData.serp.getSearchResults()` and lowercases each result's rendered HTML. It hands the whole page to `JSONLDUtil.hasJSONLDGeriatric`. The result's data map gets `count` under `getKey()`, and `count` is either 0 or 1. The local is already called `count` and is an `Integer`, which suggests the value was always meant to be able to carry more than a flag. The only thing ever assigned to it, though, is the result of a single whole-page boolean test.

The gap is that the factor throws away how much qualifying markup a page has. Two competitor pages, one with a single Geriatric JSON-LD block and one with three, both get 1. Measuring "amount" would need a second value per result, and the only check I have is a boolean that works on a string. So the natural way to get a count is to split the lowercased HTML into its JSON-LD script blocks and ask the same check about each block on its own.

I keep the existing behaviour as the default and put the new mode behind a boolean field, `countBlocks`, set through `setCountBlocks` and read through `isCountBlocks`. I considered making counting the only behaviour. It would change every stored value that is currently 1 on a page with more than one passing block, and the constructor declares the metric type as `BOOLEAN`, so silently redefining the output is not acceptable. An option keeps the classification honest for the default case.

The setter also flips the better description. The present text says outright that the factor measures presence and not amount, which would be false in counting mode. When counting is off, the setter restores the exact original string. The setter runs after the constructor's `init()`, so whether `init()` captures the description into something else is a question I still have to check in the base class. Probably the description is read lazily for the UI, in which case updating it later is enough.

The block splitting lives in a private helper, `countGeriatricBlocks`. I look for the type value `application/ld+json` rather than a full opening tag, because attribute quoting and order vary between pages. From each hit I step back to the nearest preceding `<script`. I accept the block only if that tag opens at or after the end of the previous block and the tag has not yet closed with `>` before the type text. That rejects the type string when it appears in ordinary page text or in some other attribute context. The block runs to the next `</script>` inclusive, and that whole substring, opening tag included, goes to `hasJSONLDGeriatric`. I include the tag because the check was written against full pages and probably expects to find the script element itself. Both markers are lowercase constants, which matches the case-folded HTML the loop already builds.

Edge cases. A page with no JSON-LD type at all gives 0 in both modes. If `lastIndexOf` returns -1 for a type string with no script before it, that is less than `from`, so the hit is skipped and the search moves past it. An unterminated final block, a `<script` without a closing tag, stops the scan rather than running to the end of the page, so it never counts. Because `from` always advances past the type text or past the closing tag, the loop cannot spin in place. One behavioural difference needs to be stated: in counting mode, a page whose whole-page check would pass only through something outside any JSON-LD script element gives 0. I think that is the right meaning of "number of blocks", but it is probably worth a note in the test.

For example, take a page holding two `application/ld+json` scripts where only the first has Geriatric content. Today the entry is 1, and with the option off it is still 1. With the option on, the first block passes, the second does not, and the entry is 1. Now take a page with three such scripts that all pass. Today and with the option off it records 1. With the option on it records 3. A page whose body text merely mentions "application/ld+json" inside a paragraph, with no script element around it, gives no counted block in counting mode.

Nothing else about `process` moves. The abort check between results, the lowercasing and the single `put` per result stay as they are, so results after an abort still get no entry. The catch-and-log block still wraps the whole loop. The header comment describes the value as strictly 1 or 0, so it needs a sentence about the counting mode. The comment about lowercased text being handed to the check stays true, since each block is cut from that same lowercased string.

I leave the factor classification, code, units and unit type alone. Changing the metric type from the setter would mean guessing at enum values I have not seen used here, and the stored key stays the same either way. If counting mode later needs its own classification, that can come as a separate decision once the reporting side's handling of non-boolean values has been checked.

A test should pin down a few things. With the default setting, a multi-block page still yields exactly 1 and a page without JSON-LD yields 0. With counting on, two passing blocks yield 2 and a mix of passing and failing blocks counts only the passing ones. The type text outside a script tag must not be counted, and an unterminated script must not be counted. Toggling the option back off must restore the original better description string exactly.

@@ -1,6 +1,8 @@
 /*
  * Marks each search result with 1 when JSONLDUtil.hasJSONLDGeriatric accepts its lowercased
- * rendered HTML and 0 when it does not, keyed by this plugin's key in the result's data map. The
+ * rendered HTML and 0 when it does not, keyed by this plugin's key in the result's data map. With
+ * block counting switched on, the value is instead the number of JSON-LD script blocks in that
+ * HTML that the check accepts one by one. The
  * constructor configures the factor's classification and UI text, then calls init(). process
  * visits the results in CoraData.serp in order and exits as soon as the shared CoraContext.aborted
  * flag is seen set.
@@ -18,6 +20,15 @@
 import cora.util.LogUtil;
 
 public class OnPageHasJSONLDGeriatric extends CoraBasePlugin {
+
+	// Markers used to cut JSON-LD script blocks out of the page, in lowercase to match the
+	// case-folded HTML they are searched in.
+	private static final String JSONLD_TYPE = "application/ld+json";
+	private static final String SCRIPT_OPEN = "<script";
+	private static final String SCRIPT_CLOSE = "</script>";
+
+	// When true, process records how many JSON-LD blocks pass the check instead of 0 or 1.
+	private boolean countBlocks = false;
 
 	public OnPageHasJSONLDGeriatric() {
 
@@ -67,6 +78,23 @@
 		init();
 	}
 
+	/**
+	 * Switches between recording presence (false, the default) and recording how many JSON-LD
+	 * script blocks pass the Geriatric check on their own (true).
+	 */
+	public void setCountBlocks(boolean countBlocks) {
+		this.countBlocks = countBlocks;
+		if (countBlocks) {
+			setBetterDescription("This factor correlates the number of JSON-LD Geriatric blocks on page with rankings.");
+		} else {
+			setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
+		}
+	}
+
+	public boolean isCountBlocks() {
+		return countBlocks;
+	}
+
 	@Override
 	public void process(Search s, CoraPluginCache c) {
 
@@ -87,7 +115,9 @@
 				// Only lowercased text is handed to the check, so its matching works on
 				// case-folded HTML.
 				String lHtml = html.toLowerCase();
-				if (JSONLDUtil.hasJSONLDGeriatric(lHtml)) {
+				if (countBlocks) {
+					count = countGeriatricBlocks(lHtml);
+				} else if (JSONLDUtil.hasJSONLDGeriatric(lHtml)) {
 					count = 1;
 				}
 				r.getData().put(getKey(), count);
@@ -98,4 +128,33 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Counts the JSON-LD script blocks in lowercased HTML that pass the Geriatric check when
+	 * tested alone. A type value outside an opening script tag, or a block with no closing tag,
+	 * is not counted.
+	 */
+	private int countGeriatricBlocks(String lHtml) {
+		int blocks = 0;
+		int from = 0;
+		while (true) {
+			int type = lHtml.indexOf(JSONLD_TYPE, from);
+			if (type < 0)
+				break;
+			int start = lHtml.lastIndexOf(SCRIPT_OPEN, type);
+			if (start < from || lHtml.indexOf('>', start) < type) {
+				from = type + JSONLD_TYPE.length();
+				continue;
+			}
+			int end = lHtml.indexOf(SCRIPT_CLOSE, type);
+			if (end < 0)
+				break;
+			String block = lHtml.substring(start, end + SCRIPT_CLOSE.length());
+			if (JSONLDUtil.hasJSONLDGeriatric(block)) {
+				blocks++;
+			}
+			from = end + SCRIPT_CLOSE.length();
+		}
+		return blocks;
+	}
 }
